The test for whether a stored bitmap can still be used is written out by hand in several methods of BitmapData. The wheel background decode also appears twice, and the effect setter repeats recycling the class already does elsewhere. That rule and that decode should each live in one place, so that a later change cannot miss a copy. Results for callers must stay exactly as they are.

The class keeps asking one question: is this reference non-null and not yet recycled? recycleBitmap asks it, recycleFaceRectClickBmp asks it about its own field, and setEffectBitmap asks it again before recycling the image it replaces. getCircleBitmap asks the inverse, split over two branches, one for null and one for recycled, and both branches run the same decodeResource call on R.drawable.face_pretty_bg_wheel. Nothing misbehaves today. The cost is that changing the drawable or the check means finding every copy, and the two circle branches could drift apart unnoticed.

I want a small private predicate that answers the question for any bitmap, placed beside recycleBitmap. recycleBitmap and the clicked-rectangle method then ask it directly, and getCircleBitmap negates it, which leaves a single decode. In setEffectBitmap the whole inner block is what recycleBitmap already does, plus setting the field to null just before the field is overwritten anyway. Calling recycleBitmap there and then assigning the new image is enough. Merging only the circle branches with an "or" would remove the double decode but still leave the check spelled out several times.

The clicked-rectangle method needs care. It looks like another candidate for recycleBitmap followed by an unconditional null, but its comment says that a reference which was already recycled stays set. Clearing the field unconditionally would break that, so I only swap the condition and leave the body inside it. The outer identity check in setEffectBitmap also has to stay, because without it, passing the image that is already stored would recycle it and then keep it.

Take the circle image first. With the field null, the present code takes the first branch and decodes; the predicate gives false for null, so the new code decodes too. With a recycled bitmap the present code reaches the second branch and decodes, and the predicate is false again, giving the same single decode. With a live bitmap neither version decodes, and the stored one is returned. For the effect image, suppose live bitmap A is stored and B is passed: both versions recycle A and end with B in the field. If A was already recycled, neither calls recycle on it and B is still stored. If null is passed while A is live, A is recycled and the field ends up null.

The null test has to come first in the predicate, since isRecycled cannot be called on a missing bitmap. No public signature changes, and the existing comments on these methods remain true. Tests should pin down the circle getter for null, recycled and live fields, the effect setter for the same reference, a different one and null, and the clicked rectangle keeping a reference that was recycled elsewhere. They probably need an Android runtime or a stand-in for Bitmap.

@@ -106,7 +106,7 @@
 	    {
 	        // The field is cleared only when it is recycled here, so a reference that was already
 	        // recycled stays set.
-	        if ((faceRectClickBitmap != null) && (!faceRectClickBitmap.isRecycled())){
+	        if (isUsable(faceRectClickBitmap)){
 	          faceRectClickBitmap.recycle();
 	          faceRectClickBitmap = null;
 	        }
@@ -130,9 +130,16 @@
 	        maskBitmap = null;
 	    }
 	    
+	    /**
+	     * Tells whether the bitmap is present and has not been recycled yet. Every check of a
+	     * stored image in this class goes through here.
+	     */
+	    private boolean isUsable(Bitmap bitmap){
+	        return (bitmap != null) && (!bitmap.isRecycled());
+	    }
+
 	    private void recycleBitmap(Bitmap needRecycleBmp){
-	        if ((needRecycleBmp != null) && 
-	        		(!needRecycleBmp.isRecycled())){
+	        if (isUsable(needRecycleBmp)){
 	          needRecycleBmp.recycle(); 
 	        }
 	      }
@@ -164,11 +171,7 @@
 	    	    // callers must not keep drawing it. Passing null recycles the old image and clears
 	    	    // the field.
 	    	    if (this.effectBitmap != effectBitmap){
-	    	      if ((this.effectBitmap != null) && 
-	    	    		  (!this.effectBitmap.isRecycled())){
-	    	        this.effectBitmap.recycle();
-	    	        this.effectBitmap = null;
-	    	      }
+	    	      recycleBitmap(this.effectBitmap);
 	    	      this.effectBitmap = effectBitmap;	    	      	    		  
 	    	    }
 	    	 
@@ -176,12 +179,10 @@
 
 
 	    public Bitmap getCircleBitmap() {
-	      if (circleBitmap == null){
+	      if (!isUsable(circleBitmap)){
 	        // Decodes the wheel background when it is missing or recycled; this needs a non-null
 	        // context, and each decode allocates a new bitmap.
 	        circleBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.face_pretty_bg_wheel);
-	      }else if (circleBitmap.isRecycled()){
-	    	  circleBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.face_pretty_bg_wheel);
 	      }
 	      return circleBitmap;
 	    }
